Constraints with charging, device idle, storage or content URI triggers are awkward to build today. The short constructor always turns those conditions off. The only other way to set them is the nine-argument constructor. It needs a request holder, all four flags and both delays in order, and it keeps the caller's trigger set by reference, so later changes to that set leak into the instance. Callers should be able to set just the conditions they care about, start from an existing instance, and give delays with a time unit. Every instance built this way should own its triggers.

This class describes what a background work request waits for. It has three ways to be created. The mask constructor takes a network type, a battery flag and a mask. Bit 1 of the mask replaces the network type with NOT_REQUIRED, and bit 4 clears the battery flag. Charging, idle and storage are hard-wired to false, both delays to -1, and the trigger set to the empty set. The second constructor takes all nine fields positionally and stores the LinkedHashSet it is given by reference. The third constructor is a shallow copy.

So there is a real gap. Any caller that needs charging, device idle, storage or content triggers must use the nine-argument form. That means passing a NetworkRequestHolder, which the mask constructor always creates with null. It means passing four booleans in a fixed order that is easy to scramble. It means passing delays in raw milliseconds, with -1 as the "unset" value. On top of that, the caller's set stays live inside the instance. If the caller keeps adding to the set after construction, an instance that is meant to be immutable changes its equals and hashCode results.

What I want is a fluent builder nested in the class. It starts from the same values as DEFAULT: no network, every flag off, both delays -1, no triggers and a holder made with null. It lets the caller change one condition at a time. A second builder constructor starts from an existing instance. An instance method hands back such a preset builder, so one condition can be changed without restating the rest. build() goes through the existing nine-argument constructor and passes it a fresh LinkedHashSet copy of the builder's triggers. Each built instance therefore owns its set, and reusing the builder cannot disturb instances it already produced.

I considered widening the mask constructor with more bits for charging, idle and storage. The mask is already hard to read: DEFAULT passes 15, but only bits 1 and 4 are read. The mask also cannot carry delays or triggers. Adding bits would also change what existing masks mean if any caller passes stray bits, and Task, for one, builds its own masks. Leaving both constructors exactly as they are keeps every current caller unchanged. I also considered a static factory with many arguments, but that has the same ordering problem as the constructor it would wrap.

Compatibility with DEFAULT matters. Task replaces missing constraints with DEFAULT and tests whether a request has constraints with !WorkConstraints.DEFAULT.equals(constraints). An untouched builder must therefore build something equal to DEFAULT, or every request made through the builder would look constrained.

Look at the fields of an untouched builder's result. The network type is NOT_REQUIRED. The four flags are false. Both delays are -1. getNetworkRequest is null on both sides, because both holders are made with null. The triggers are an empty LinkedHashSet on the built instance and the Kotlin EmptySet on DEFAULT. Kotlin's EmptySet equals any empty Set, and AbstractSet.equals accepts any set of the same size whose elements it contains, so the comparison should hold in both directions. Both hash to 0. The comparison goes through Objects2.areEqual, which is probably a null-safe equals and still has to be checked. I write down this equality in the DEFAULT comment and in the no-argument builder constructor.

For network type, the builder refuses null with IllegalArgumentException. The reason is specific to this class: hashCode calls requiredNetworkType.hashCode() directly, so a null type would fail later and far from its cause. The guard only applies to the builder setter. The mask constructor can still produce a null type when a null type is passed with bit 1 clear, and I leave that alone. Likewise, a builder started from such an instance copies the null through to build(), which keeps it faithful to its source.

Delays are set with a duration and a TimeUnit and converted with TimeUnit.toMillis, which needs a new java.util.concurrent.TimeUnit import. For example, setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) stores 2000. A negative duration is refused with IllegalArgumentException, including -1. The builder gives no way to write -1 back in, but a fresh builder already holds -1 and a builder made from an instance keeps whatever delays that instance had. Both delay setters share one small private helper, so the check and the conversion live in one place.

Triggers are added one at a time with addContentUriTrigger, and insertion order is kept by the LinkedHashSet. The set in this class is raw, and its element type is defined elsewhere, so the method takes Object. The element type is whatever callers already put into contentUriTriggers. I prefer that to guessing a concrete trigger type and calling a constructor I cannot vouch for.

The builder constructor that takes an instance copies all nine fields. It shares the holder, which is immutable as far as this class uses it. It copies the triggers with addAll, so adding a trigger to the builder never reaches the source instance. The toBuilder method is just new Builder(this).

Here is a concrete comparison. Today, a caller wanting an unmetered network plus charging writes new WorkConstraints(new NetworkRequestHolder(null), NetworkType.UNMETERED, true, false, false, false, -1L, -1L, new LinkedHashSet()). With the builder it becomes new WorkConstraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(true).build(). That gives the same field values, so the two results are equal and hash the same. For a second case, take DEFAULT.toBuilder().setRequiresDeviceIdle(true).build(). It differs from DEFAULT only in requiresDeviceIdle, so Task's check reports it as constrained, while DEFAULT.toBuilder().build() still equals DEFAULT.

Several comments need to follow along. The file header gains a sentence about the builder and its copied triggers. The mask constructor's comment points to the builder for the conditions it cannot set. The nine-argument constructor's comment still says the set is kept by reference, which stays true, and I add that build() always passes a fresh copy. The shallow-copy and DEFAULT descriptions stay accurate.

Nothing existing changes behaviour. No field, constructor, equals, hashCode or toString changes, so WorkRequestBuilder's reads of contentUriTriggers and the flags, and the flow-based observe on constraints, see exactly what they see now. The additions are one nested static class, one instance method and one import.

Tests should pin down several things. new Builder().build() equals DEFAULT and has the same hashCode. Each setter changes exactly its own field. Delays convert through the unit given. Negative delays and a null network type throw IllegalArgumentException. A built instance's trigger set is unaffected when the builder later adds triggers. Trigger order follows insertion order. toBuilder().build() equals its source, and adding a trigger through toBuilder leaves the source's set unchanged.

@@ -2,6 +2,8 @@
  * Immutable set of conditions that a background work request waits for: network type, charging,
  * idle, battery and storage state, and content URI triggers with their delays. One constructor
  * fills defaults chosen by a bit mask, one takes every field, and one copies another instance.
+ * The nested Builder sets any of these conditions one at a time, starting from the DEFAULT values
+ * or from an existing instance, and gives each built instance its own copy of the trigger set.
  * equals and hashCode cover all these fields and read the network request through
  * getNetworkRequest.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptySet;
 
@@ -20,6 +23,7 @@
     /**
      * Mask 15 sets bits 1 and 4, so DEFAULT requires no network and no battery-not-low, with every
      * other condition off; bits 2 and 8 are not read.
+     * A builder left at its starting values builds an instance equal to DEFAULT.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints(null, false, 15);
     public final long contentTriggerMaxDelayMillis;
@@ -35,7 +39,8 @@
     /**
      * Bit 1 of mask replaces networkType with NOT_REQUIRED, and bit 4 forces requiresBatteryNotLow
      * to false; e.g. (UNMETERED, true, 0) keeps both, while mask 5 drops both. Charging, idle and
-     * storage are always false, both delays are -1 and the triggers are empty.
+     * storage are always false, both delays are -1 and the triggers are empty. Use Builder to turn
+     * on charging, idle or storage, or to set triggers and their delays.
      */
     public WorkConstraints(NetworkType networkType, boolean requiresBatteryNotLow, int mask) {
         if ((mask & 1) != 0) {
@@ -57,6 +62,7 @@
 
     /**
      * Stores every argument as given; the trigger set is kept by reference, not copied.
+     * Builder.build always passes a fresh copy, so its instances never share a set with the builder.
      */
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -83,6 +89,14 @@
         this.contentUriTriggers = workConstraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = workConstraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = workConstraints.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns a builder preset with every field of this instance, so a caller can change one
+     * condition without restating the rest.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -143,4 +157,100 @@
         // The network request is not printed, though equals and hashCode compare it.
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Sets conditions one at a time. A new builder starts from the same values as DEFAULT: no
+     * network, every flag off, both delays -1 and no triggers. Unlike the mask constructor it can
+     * turn on charging, idle and storage, and add content URI triggers with their delays.
+     */
+    public static final class Builder {
+        private final NetworkRequestHolder networkRequestHolder;
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+            // Same holder as the mask constructor gives, so an untouched builder builds an
+            // instance equal to DEFAULT.
+            this.networkRequestHolder = new NetworkRequestHolder(null);
+        }
+
+        /**
+         * Starts from every field of source; the holder is shared, the triggers are copied.
+         */
+        public Builder(WorkConstraints source) {
+            this.networkRequestHolder = source.networkRequestHolder;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(source.contentUriTriggers);
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            // hashCode dereferences the network type, so null is refused here rather than later.
+            if (networkType == null) {
+                throw new IllegalArgumentException("networkType must not be null");
+            }
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerUpdateDelayMillis = toNonNegativeMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerMaxDelayMillis = toNonNegativeMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Adds one trigger, of the same kind as the elements of contentUriTriggers; order is kept.
+         */
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public WorkConstraints build() {
+            return new WorkConstraints(this.networkRequestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, new LinkedHashSet(this.contentUriTriggers));
+        }
+
+        private static long toNonNegativeMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
+    }
 }
